Full-screen video loads and preloads can deliver their events to the wrong caller. If a second load or preload starts while an earlier one is still running, the first caller stops hearing anything and its events go to the second caller's listener, or to nobody if the second call passes null. Each load or preload should report only to the listener and activity it was started with, whatever is requested afterwards. `cachedAd` should stay available and refer to the most recent load or preload, though it will no longer be the same object across calls. Showing an ad should work as before.

Both `loadFullScreenVideo` and `preloadFullScreenVideo` go through one `FullScreenVideoListenerProxy` kept in `cachedAd`. The first call creates it, and every call after that overwrites its `activity` and `delegate` before handing the same object to `AdManager`. The header comment even states the consequence: the latest caller receives the events. That is harmless while requests run strictly one after another, but an ad request is asynchronous, and nothing in these two functions prevents a second one from starting before the first has answered.

The cause is that a single mutable object stands for every outstanding request. `AdManager` is given a reference to the proxy, not a snapshot of its fields, so changing `delegate` for a new request also changes where the older request reports. The two requests are separate for `AdManager` but have one return address between them, and the address is whatever was written last.

Take a concrete sequence. Screen one calls `loadFullScreenVideo(activityA, listenerA)`, and before the ad arrives screen two calls `preloadFullScreenVideo(activityB, listenerB)`. Under the present lines the second call finds `cachedAd` non-null, sets its `activity` to `activityB` and its `delegate` to `listenerB`, and passes the same proxy on. When the first load answers, the proxy forwards to `listenerB`, and `listenerA` gets neither success nor failure. With one proxy per request, the first keeps `activityA` and `listenerA`, the second carries `activityB` and `listenerB`, and each answer goes to the caller that asked.

The null case is worse, because the listener parameter is nullable and a background preload may well have nobody to notify. Today `loadFullScreenVideo(activityA, listenerA)` followed by `preloadFullScreenVideo(activityA, null)` sets `delegate` to null on the proxy the load is still using, so the load's outcome is probably dropped altogether. A screen waiting on `listenerA` to continue would just wait. With separate proxies the preload has a null delegate of its own and the load's proxy still holds `listenerA`.

The remedy I want is the one the show path already follows: its comment says it builds a fresh proxy for each call. Load and preload should do likewise, with the same `openReportEcpm = true` and `openShow = false` they use now. Those two values were already fixed for the life of the shared proxy, so creating it more often changes nothing about reporting or about showing on load. Since both functions need exactly the same construction, I put it in one small private helper rather than writing it twice and letting the two drift apart.

I considered keeping the shared proxy and replacing it only when the listener or activity differs from the stored ones. That would cure the example above, but it adds a comparison whose only benefit is saving a small allocation, and any state the proxy keeps per ad would still be shared between two requests from the same caller. Giving load and preload one long-lived proxy each is weaker still, because two loads from different screens would collide exactly as they do now. A proxy per request has no such cases to reason about.

`cachedAd` is a public `var`, so I keep its name and type and store the newest load or preload proxy in it. Its meaning shifts a little: its activity and delegate still come from the most recent call, but it is a different object after each one, and a proxy assigned from outside is replaced by the next request instead of being reused. I pass the new proxy to `AdManager` through a local value, not by reading `cachedAd` back, so the request does not depend on what the field holds by then.

Existing callers should not notice anything in ordinary use. The Unity manager passes the same listener to both load and preload, so its events reach the same object as before, and the rewards flow only hands a listener to `showOrLoadFullScreenVideo`, which chooses between these functions. One point still has to be checked in `AdManager`: if it merges a load into a preload already under way and ignores the second proxy, the later caller would no longer receive events that it gets today through the rebinding.

There is a small lifetime effect as well. Rebinding used to let go of the older activity as soon as another request came in, whereas now the older proxy keeps its activity for as long as `AdManager` holds that proxy, probably until the request finishes. I accept that, since callbacks for that request need its own activity. The static field still retains just one proxy, the latest, so it holds no more than it did.

A test should call load with one listener, keep the proxy found in `cachedAd`, then call preload with a different listener and activity. The kept proxy must still have the first activity and delegate, and `cachedAd` must now be another object carrying the second pair. The same sequence with a null second listener deserves its own case, as does a repeat with the same listener. The comments that describe sharing and rebinding have to be rewritten too, because they would otherwise document the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Loads, preloads and shows full-screen video ads through AdManager. Load and preload share one
- * listener proxy, while each show builds a new one. Load and preload rebind the proxy's activity
- * and delegate on every call, so the latest caller receives the events. showOrLoadFullScreenVideo
+ * Loads, preloads and shows full-screen video ads through AdManager. Every load, preload and show
+ * builds a listener proxy of its own, bound to the activity and delegate of that call. Requests may
+ * overlap, and each one reports to the caller that started it. showOrLoadFullScreenVideo
  * picks load, preload or an error from AdStateTracker.
  */
 package app.ads.facade
@@ -17,8 +17,9 @@
 object FullScreenVideoAdLoader {
 
     /**
-     * Created by the first load or preload and kept afterwards; it holds the activity and delegate
-     * from the most recent of those calls.
+     * The proxy of the most recent load or preload, holding the activity and delegate of that call.
+     * Each of those calls replaces it with a new object. An earlier request that is still running
+     * goes on using the proxy it was started with, so this field says nothing about that request.
      */
     @SuppressLint("StaticFieldLeak")
     var cachedAd: FullScreenVideoListenerProxy? = null
@@ -31,14 +32,10 @@
         activity: Activity,
         listener: IAdFullScreenVideoLoadListener?,
     ) {
-        // The flags given here apply only at creation; later calls change only activity and
-        // delegate, so openReportEcpm stays true and openShow stays false.
-        if (cachedAd == null) {
-            cachedAd = FullScreenVideoListenerProxy(activity, listener, openReportEcpm = true, openShow = false)
-        }
-        cachedAd?.activity = activity
-        cachedAd?.delegate = listener
-        AdManager.loadFullScreenVideo(activity, cachedAd)
+        // The proxy belongs to this request alone, so a load or preload started before this one
+        // answers cannot redirect its events.
+        val proxy = newRequestProxy(activity, listener)
+        AdManager.loadFullScreenVideo(activity, proxy)
     }
 
     fun showFullScreenVideo(
@@ -47,7 +44,8 @@
         viewLifecycle: Boolean,
     ) {
         // Unlike load and preload, show checks for a finishing activity and initializes the SDK.
-        // It builds a fresh proxy that shows the ad once loaded instead of using cachedAd.
+        // Its proxy is also built per call, but shows the ad once loaded and is not kept in
+        // cachedAd.
         if (activity.isFinishing) {
             listener?.onAdError(AdCustomError.ContextError.code, AdCustomError.ContextError.errorMsg)
             return
@@ -61,12 +59,24 @@
         activity: Activity,
         listener: IAdFullScreenVideoLoadListener?,
     ) {
-        if (cachedAd == null) {
-            cachedAd = FullScreenVideoListenerProxy(activity, listener, openReportEcpm = true, openShow = false)
-        }
-        cachedAd?.activity = activity
-        cachedAd?.delegate = listener
-        AdManager.preloadFullScreenVideo(activity, cachedAd)
+        // As with load, the proxy is not shared. A preload without a listener must not silence a
+        // load that is still running.
+        val proxy = newRequestProxy(activity, listener)
+        AdManager.preloadFullScreenVideo(activity, proxy)
+    }
+
+    /**
+     * Builds the proxy for a single load or preload and records it in [cachedAd]. The proxy is
+     * never rebound afterwards: its activity and delegate stay those of the request it was built
+     * for. It reports eCPM and does not show the ad once loaded.
+     */
+    private fun newRequestProxy(
+        activity: Activity,
+        listener: IAdFullScreenVideoLoadListener?,
+    ): FullScreenVideoListenerProxy {
+        val proxy = FullScreenVideoListenerProxy(activity, listener, openReportEcpm = true, openShow = false)
+        cachedAd = proxy
+        return proxy
     }
 
     fun showOrLoadFullScreenVideo(
